The lifecycle handling that drives the recomposer picks its action by the numeric position of each lifecycle event, and only a comment warns that the numbers must keep matching the enum. A wrong number compiles cleanly and would cancel or pause the wrong thing. Tie each action to the lifecycle event itself, so that the compiler checks the match and the code can be read without a number table. Starting and stopping the frame clock should also read as a matching pair instead of being spelled out inline. What happens on each event must stay exactly as it is.

The job of onStateChanged is to map a lifecycle event to an action, and today that mapping rests on event.ordinal(). Case 0 launches the coroutine, case 1 resumes the frame clock, cases 2 and 3 return, case 4 closes the latch and case 5 cancels the recomposer. The comment above the switch admits the cost: the numbers must keep matching the enum. Nothing enforces that. The labels are plain ints, so the compiler accepts any of them, and the event names survive only in comments that can go stale independently of the code.

The mapping is correct at present, so I am not fixing a wrong result. What bothers me is how badly a slip would show itself. Swapping two numbers here, or copying a case and forgetting to change its label's meaning, gives code that builds and runs. The consequences are unequal too: closing the latch is followed by a resume on the next start, while cancelling the recomposer is meant for the end of the lifecycle. Those two actions sit on neighbouring numbers, 4 and 5.

The direct cure is to switch on the event and label the cases with the constants of Lifecycle.Event. Java accepts an enum in a switch, the type is already imported, and a misspelled or missing constant becomes a compile error. I considered keeping the ordinals and giving them named int constants in this class, but that only moves the number table a few lines up and leaves the same promise to keep by hand. A chain of equality checks would work too, yet the switch already has the right shape, so I keep it.

Take ON_STOP with a non-null clock. Under the present lines its ordinal is 4, case 4 runs and latch.open becomes false under latch.lock. Under the new lines case ON_STOP runs and does precisely the same. Now suppose the enum had one more constant ahead of ON_STOP. Its ordinal would be 5, and the present code would call cancel on the recomposer the first time the screen went to the background. With the constant as the label, ON_STOP would still close the latch. I do not expect that enum to change, but the example shows how much hangs on a bare number.

The second awkward part is the frame clock. Start is a null check and a call to resume, while stop copies the field into a differently named local, repeats the null check, reaches into the latch and synchronizes on its lock, all in the middle of the dispatch. Together they are one small concern, running the clock between start and stop. I move them into two private methods next to each other, resumeFrameClock and pauseFrameClock, so the switch reads as a list of events and actions, and the remark about a null clock can sit over the pair it describes.

A tidier home for the stop half might be the clock class itself, beside resume. I leave that alone: it would widen the work to another type, and I would first have to check whether it already has something equivalent and whether that has other effects. Here I keep the same assignment inside the same synchronized block. The launch on create and the cancel on destroy stay in the switch, since each is a single call and a wrapper would add nothing.

The edge cases hold. With a null frame clock, both ON_START and ON_STOP still do nothing, because each method carries its own check. ON_RESUME and ON_PAUSE still return at once. ON_ANY still falls to default, which also returns. A null event throws a NullPointerException today from the call to ordinal(), and switching on a null enum reference throws the same exception type, so even that misuse keeps its outcome. The launch still passes this observer as an argument, because that call does not move.

The comments need care, as some become false. The one about ordinals has to go, replaced by a short line saying which events are ignored. The labels that spelled out event names beside numbers are redundant once the names are the labels. The notes on the null clock and on holding latch.lock remain true and move with the code they explain.

Tests should pin the mapping by event. With a clock present, ON_STOP should leave latch.open false without cancelling the recomposer, ON_START should call resume, and ON_DESTROY should cancel. ON_RESUME and ON_PAUSE should touch neither clock nor recomposer. Repeating start and stop with a null clock should pass quietly. Those checks should hold equally before and after, which is what I want from this rewrite.

@@ -34,42 +34,48 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // The cases follow Lifecycle.Event ordinals, so 2 and 3 are ON_RESUME and ON_PAUSE, and
-        // default covers ON_ANY. All of these do nothing, and the numbers must keep matching the
-        // enum.
-        switch (event.ordinal()) {
-            case 0: // ON_CREATE
+        // ON_RESUME and ON_PAUSE do nothing, and neither does ON_ANY, which default covers.
+        switch (event) {
+            case ON_CREATE:
                 // The launched coroutine receives the recomposer, the lifecycle source and this
                 // observer.
                 ResultKt.launch(this.$scope, null, 4, new RecomposerLifecycleObserver(this.$recomposer, source, this, null), 1);
                 return;
-            case 1: // ON_START
-                PausableFrameClock frameClock = this.$frameClock;
-                // A null frame clock makes start and stop no-ops, so only ON_CREATE and ON_DESTROY
-                // then have an effect.
-                if (frameClock != null) {
-                    frameClock.resume();
-                }
+            case ON_START:
+                resumeFrameClock();
                 return;
-            case 2:
-            case 3:
+            case ON_RESUME:
+            case ON_PAUSE:
                 return;
-            case 4: // ON_STOP：关闭帧时钟的闸门
-                PausableFrameClock stoppedClock = this.$frameClock;
-                if (stoppedClock != null) {
-                    Latch latch = stoppedClock.latch;
-                    // open is changed while holding latch.lock, and a later ON_START calls resume
-                    // on the same clock.
-                    synchronized (latch.lock) {
-                        latch.open = false;
-                    }
-                }
+            case ON_STOP:
+                pauseFrameClock();
                 return;
-            case 5: // ON_DESTROY
+            case ON_DESTROY:
                 this.$recomposer.cancel();
                 return;
             default:
                 return;
         }
     }
+
+    // A null frame clock makes start and stop no-ops, so only ON_CREATE and ON_DESTROY then have
+    // an effect.
+    private void resumeFrameClock() {
+        PausableFrameClock frameClock = this.$frameClock;
+        if (frameClock != null) {
+            frameClock.resume();
+        }
+    }
+
+    // Closes the clock's latch. open is changed while holding latch.lock, and a later ON_START
+    // calls resume on the same clock.
+    private void pauseFrameClock() {
+        PausableFrameClock frameClock = this.$frameClock;
+        if (frameClock != null) {
+            Latch latch = frameClock.latch;
+            synchronized (latch.lock) {
+                latch.open = false;
+            }
+        }
+    }
 }
